Entries registered with `addTable` are fragile today. Replacing the entity mapping rebuilds the entity map from the table list and the mapping alone. Any entity added explicitly then stops resolving by name, even though its table is still in the list.

Adding a table after the cleanup plan has been built also leaves the cached plan without that table. Replacing the table list has the same problem.

Explicit registrations should keep resolving after a mapping change. The cleanup plan should follow changes made through the schema's own methods. Otherwise cleanup silently misses tables, and lookups fail only after an unrelated setter has been called.

Right now `addTable` calls `ensureMapBuilt`, puts the entity into `tablesByEntityName`, and appends the table to `tables` if it is not already there. The map is the only record of that explicit entity name. `setEntityTableMapping` sets `tablesByEntityName` to null. The next `ensureMapBuilt` then rebuilds the map from two sources only: the table list indexed by stripped name, and the mapping, or table names when there is no mapping. The explicit entry is gone. The javadoc on `ensureMapBuilt` even says so: a cleared map "drops any entry that addTable added". The one surviving trace is the table sitting in the list. It is only reachable by entity name if the mapping, or its table name in the no-mapping case, happens to point at it.

Here is a concrete case. A schema has tables [users] and mapping {user → users}. I call `addTable("audit", auditDef)`, so tables becomes [users, audit] and `findByEntityName("audit")` returns auditDef. Then I call `setEntityTableMapping(schema.getEntityTableMapping())`, the same re-set the reader test performs. After the rebuild, `findByEntityName("audit")` returns null, because the mapping has no "audit" key. I want it to still return auditDef.

The cleanup plan has a second weakness. `getCleanupPlan` caches the plan built from `tables`. Only `setDbType` resets it. `addTable` appends to the list but leaves the cached plan alone. So a table added after the first `getCleanupPlan` call is not cleaned up until `setDbType` resets the plan. The comment in `setDbType` already admits that `setTables` leaves a stale cached plan.

My fix is to remember explicit registrations separately from the derived map. I add a private map of entity name to `TableDefinition`, filled by `addTable`, and `ensureMapBuilt` applies it on top after the mapping-derived pass. I put it on top with `putAll` at the end of the method. That keeps today's precedence: `addTable` runs after the map is built, so an explicit entry already overrides a mapping-derived entry with the same entity name. Replaying it last keeps that order across rebuilds.

One alternative would be to fold explicit entries into `entityTableMapping`. I reject that, because the mapping is deserialized configuration keyed to table names. An explicit registration is keyed to a `TableDefinition` object and may have no table name the mapping could resolve. Another alternative is to stop nulling the map in `setEntityTableMapping` and patch it in place. That would leave stale mapping-derived entries behind. The lazy rebuild is the right shape; it just needs the extra layer. The new map gets `@JsonIgnore`, like the dialect and plan fields, so nothing new enters the serialized form.

For the plan, `addTable` should null `cleanupPlan` when it actually appends a table to the list. If the table was already in the list, the cached plan already covers it, so there is nothing to reset. `setTables` should also null `cleanupPlan`, since it replaces the list the plan was built from. That makes the `setDbType` comment false, so I rewrite it. The new comment says `setTables` and `addTable` now reset the plan too, but direct changes through the list from `getTables` still do not.

`setTables` raises a question about explicit entries. It replaces the whole list, and an explicit entry could then point at a definition that is no longer in `tables`. Today `setTables` already drops `addTable` entries, because it nulls the map. Keeping that behaviour means clearing the explicit registrations there, which also keeps Jackson's `setTables` during deserialization a clean start. So the explicit entries survive mapping changes, and a new table list starts fresh, exactly as now.

There are a few edge cases to cover. The rebuild can still rewrite the `tableName` of an explicitly added table when the mapping points at its stripped name, just as it does today for any table in the list. Replaying the explicit entry simply re-binds its own entity name as well. In the no-mapping branch, an explicit entity name becomes an extra alias next to the table-name key, same as `addTable` produces today before any rebuild. A definition registered under two entity names still appears once in `tables`, since the list check is unchanged. `getTablesByEntityName` still hands out a view of whichever map object exists. A view taken before a rebuild keeps showing the old map, as its comment says.

The tests should pin down these behaviours. First, `addTable`, then re-setting the mapping, then `findByEntityName` returns the explicit table. Second, an explicit entry still wins over a mapping entry with the same entity name after the rebuild. Third, `getCleanupPlan`, then `addTable` with a new table, then `getCleanupPlan` returns a plan built from the longer list, not the same cached object. Fourth, `setTables` after `getCleanupPlan` yields a fresh plan. Fifth, `setTables` forgets earlier explicit entries.

None of the existing callers should notice a difference. The reader builds schemas through the setters and the list, and the lookup helpers only read.

@@ -24,6 +24,10 @@
 
     /** entity 名称 → TableDefinition 的 Map 视图（延迟构建） */
     private Map<String, TableDefinition> tablesByEntityName;
+
+    /** addTable 显式注册的 entity → TableDefinition（重建 map 时重新叠加，不参与 Jackson 序列化） */
+    @JsonIgnore
+    private final Map<String, TableDefinition> explicitTables = new LinkedHashMap<>();
 
     /** entity_to_table_mapping 原始反序列化数据 */
     private EntityTableMapping entityTableMapping;
@@ -83,13 +87,16 @@
      */
     public void addTable(String entityName, TableDefinition table) {
         // The lazy map is built first so that explicit entries are layered on the mapping-derived
-        // ones and are not lost on a later build.
+        // ones. The entry is also remembered, so a later rebuild layers it on again.
         ensureMapBuilt();
         tablesByEntityName.put(entityName, table);
+        explicitTables.put(entityName, table);
         // The list check uses equals, so the same definition registered under two entity names
         // appears once in tables.
         if (!tables.contains(table)) {
             tables.add(table);
+            // A cached plan was built without this table.
+            this.cleanupPlan = null;
         }
     }
 
@@ -116,11 +123,14 @@
         this.tables = tables;
         // Nulling forces ensureMapBuilt to recompute from the new list on the next lookup.
         this.tablesByEntityName = null; // tables 变化，使 map 失效
+        // Explicit registrations referred to the replaced list, and the cached plan was built from it.
+        this.explicitTables.clear();
+        this.cleanupPlan = null;
     }
 
     /**
      * The map is only built on first access. A cleared map rebuilds from tables and the mapping,
-     * which drops any entry that addTable added.
+     * then layers on again the entries that addTable registered since the last setTables.
      */
     private void ensureMapBuilt() {
         if (tablesByEntityName != null) return;
@@ -157,6 +167,10 @@
                 tablesByEntityName.put(t.getTableName(), t);
             }
         }
+
+        // Explicit entries go last, as addTable itself puts them, so they win over a
+        // mapping-derived entry of the same entity name.
+        tablesByEntityName.putAll(explicitTables);
     }
 
     public EntityTableMapping getEntityTableMapping() {
@@ -183,8 +197,8 @@
 
     public void setDbType(String dbType) {
         this.dbType = dbType;
-        // Dialect and plan both depend on dbType. The table list is not watched, so setTables
-        // leaves a stale cached plan.
+        // Dialect and plan both depend on dbType. setTables and addTable reset the plan as well;
+        // changes made directly through the list from getTables still leave a stale cached plan.
         this.dialect = null; // 重置，下次使用时重新创建
         this.cleanupPlan = null;
     }
